When the commercial order screen is recreated, for example after rotating the device, the type grid falls back to the first type. Whatever type the user picked is lost, and the list reloads for the wrong type. The chosen type should survive recreation.

Right now `initEventAndData` fills the type adapter, relies on it starting at index 0, and copies `getCurrentType()` into `searchKey`. Taps on the grid call `setCurrentIndex(position)`, redraw, update `searchKey` and refresh. The selection lives only in the adapter, which is rebuilt every time the view is created. Suppose the user taps position 2 and then rotates. The new fragment instance builds a fresh adapter at index 0, the highlight jumps back to the first cell, and `searchKey` holds the first type's value. The list then shows the wrong orders with no visible reason.

I'll keep the selected position in a fragment field, `mTypeIndex`, and update it in the tap handler. `onSaveInstanceState` writes it to the bundle. In `initEventAndData`, when `savedInstanceState` is non-null, I read it back and call `setCurrentIndex` on the adapter before `searchKey` is taken from `getCurrentType()`. With that order, the first load after recreation already uses the restored type.

I considered persisting the type value itself, which is the `searchKey`. But the grid has to highlight a position, and the adapter only exposes `setCurrentIndex` for that. Saving the index keeps the highlight and the key consistent through the adapter's own mapping. The index makes sense across recreation because the list comes from the static `LocalVo.geOrderTypeData()`, which probably returns the same entries every time.

The restore happens before `setAdapter`, so no `postChange` is needed; the grid draws the restored index the first time. With no saved state, or no stored key, the default of 0 keeps today's behaviour exactly. A fresh open still starts on the first type, and `searchKey` is set at the same moment as before. I need to update the comment about starting at index 0 so it also covers the restored case.

A test should select position 2, recreate the fragment, and check two things: the grid shows index 2 as current, and `searchKey` equals the third entry's type value. A second test should confirm that a cold start still selects index 0.

@@ -31,6 +31,16 @@
 
     private CommercialOrderListAdapter mAdapter;
 
+    private static final String KEY_TYPE_INDEX = "key_type_index";
+
+    private int mTypeIndex;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
+    }
+
     @Override
     public ViewBinding getLayout(ViewGroup container) {
         ui = FragmentCommercialOrderBinding.inflate(getLayoutInflater(), container, false);
@@ -53,14 +63,19 @@
     public void initEventAndData(Bundle savedInstanceState) {
         mTypeAdapter = new CommercialOrderTypeAdapter(mContext);
         mTypeAdapter.update(LocalVo.geOrderTypeData());
-        // The type adapter starts at index 0, so the first type's value becomes the initial
-        // searchKey.
+        // The type adapter starts at index 0 unless a previously chosen index is restored after
+        // recreation; either way the selected type's value becomes the initial searchKey.
+        if (savedInstanceState != null) {
+            mTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            mTypeAdapter.setCurrentIndex(mTypeIndex);
+        }
         searchKey = mTypeAdapter.getCurrentType();
         ui.recyclerType.setLayoutManager(new GridLayoutManager(mContext, 4));
         ui.recyclerType.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener((view, position) -> {
             // The index is stored, the grid is redrawn through postChange, and the new value is
             // read back into searchKey, all before refresh() is called.
+            mTypeIndex = position;
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
             searchKey = mTypeAdapter.getCurrentType();
